With the alpha bar enabled, the dialog never shows the colour that OK will deliver. The swatch grid always highlights the fully opaque version of the colour, and moving the bar changes nothing on screen. So a user cannot tell whether they are about to pick a half-transparent or an invisible colour. Callers should be able to turn on a live preview above the swatches. It should show the current colour, alpha included, with its hex code, and follow every swatch pick and bar movement. Dialogs that don't ask for it must look exactly as they do today.

Today `onCreateDialog` builds a vertical `LinearLayout` with a `RecyclerView` of preset swatches. If `alphaEnabled` is set, it also adds a `SeekBar` running from 0 to 255. The adapter is handed `color | 0xFF000000`, so whatever it highlights is opaque on purpose. The swatch listener writes `(picked & 0x00FFFFFF) | (alpha.getProgress() << 24)` into `color`. The bar's `onProgressChanged` replaces only the top byte of `color`. The OK button passes `color` to the listener. Nothing on screen ever reflects the alpha byte: the field changes silently, and the only visible state is the adapter's opaque highlight and the bar's thumb position.

Two examples make the gap concrete. With `withColor(0x80FF0000)` and alpha enabled, the adapter highlights 0xFFFF0000 and the bar starts at 128. Dragging the bar to 255 turns `color` into 0xFFFF0000, but the screen looks the same apart from the thumb. Worse, a caller that enables alpha but never calls `withColor` leaves `color` at 0. The bar starts at 0, and picking 0xFF00FF00 gives 0x0000FF00, a fully transparent green. The user sees a green swatch highlighted and has no hint that OK will deliver something invisible.

What I want is an opt-in preview row placed above the grid. It holds a square swatch painted with the exact `color` value and a text label with that value as an eight-digit ARGB hex code. Both refresh whenever `color` changes. With the preview on, the first example shows "#80FF0000" over a half-transparent red square, and after the drag it shows "#FFFF0000". Picking 0xFF00FF00 with the bar at 128 gives 0x8000FF00 and the label reads "#8000FF00". In the zero-alpha case the square shows only its outline and the label reads "#00000000", which makes the trap obvious before OK is pressed.

The option follows the existing builder pattern: a plain `previewEnabled` field and a `withPreviewEnabled(boolean)` setter that returns `this`, like `withAlphaEnabled`. It defaults to false. The caller in the home fragment chains `withTitle` and `withTheme`, then calls `withListener` separately, and never asks for a preview, so its layout and behaviour stay exactly as they are. Like every other option here, the setter is only read inside `onCreateDialog`. Calling it after the dialog exists has no effect, and a recreated fragment loses it just as it loses the others. I am not trying to change that in this step.

I considered a few alternatives. One is to stop forcing alpha in `adapter.setColor` and let the grid show the translucent colour. But the adapter lives in another class, its highlight presumably relies on an opaque value, and the comment there deliberately documents the forced 0xFF. Another is to write the hex code into the dialog title. That would overwrite whatever the caller passed to `withTitle` and would still show no colour. A third is to always show the preview, but that changes the dialog for existing callers, which the task rules out. A separate row, built in this file and shown only on request, touches nothing else.

For the layout I build a horizontal `LinearLayout` centred vertically. It contains a plain `View` sized 40 dp square, whose background is a `GradientDrawable` with a small corner radius and a one-pixel-per-density light grey stroke, followed by a `TextView` with some left padding. The stroke matters: at alpha 0 the fill is invisible, and without an outline the square would simply vanish. A bottom padding of 8 dp separates the row from the grid. All sizes go through the same `density` value the method already uses for the content padding and corner radius.

I construct the row unconditionally and only add it to `content` when `previewEnabled` is true. That mirrors how the alpha `SeekBar` is created either way and added only when enabled. It also means the two listeners can refresh the preview without null checks. Updating a detached drawable and text view costs practically nothing. Because the row is added right after the padding is set and before the grid, it sits at the top of the content.

The refresh lives in one small private helper that takes the swatch drawable and the label. It calls `setColor(color)` on the drawable and sets the label text with `String.format(Locale.US, "#%08X", color)`. Using `%08X` on an int prints its two's-complement bits, so 0xFF00FF00, which is negative in Java, comes out as "FF00FF00" with no minus sign. The zero padding keeps "#00000000" at full width instead of "#0". I fix the locale so the hex digits do not depend on the device's locale settings. `GradientDrawable.setColor` invalidates itself, so the attached `View` repaints without extra calls.

The helper is called in three places. The first is once during construction, so the row starts out showing the initial `color`. That call is needed because `setProgress` runs before the bar's listener is attached, so no callback fires for the starting value. The second is in the swatch listener, which has to become a block lambda so it can assign `color` and then refresh. The third is in `onProgressChanged`, right after the alpha byte is replaced. Those are the only two writers of `color` inside the dialog after construction, so only a later `withColor` call could put the preview out of step with what OK will report.

Alpha disabled with the preview enabled is a legitimate combination. The bar is never shown, but it still starts at the alpha of the given colour and still feeds the swatch listener. Picks therefore keep that alpha, and the preview shows it honestly. A caller who passes `withColor(0x80FF0000)` without enabling alpha will see "#80…" labels. That tells them what they are really getting.

The preview shows the value from the dialog's point of view, not a final rendering. It is drawn over the dialog's white background from `background.setColor(Color.WHITE)`, so a half-transparent colour looks lighter than it might over darker content in the app. I think that is acceptable: the hex label gives the exact value, and the swatch is there to make low or zero alpha plainly visible.

Cancel still reports nothing, and OK still passes `color` unchanged, so listener behaviour is identical whether or not the preview is on. The new imports are `Gravity`, `View` and `TextView` from the Android SDK and `java.util.Locale`, all standard. The class header comment describes the layout and the flow of `color`, so it needs a sentence about the preview row. The comment beside the swatch listener, about RGB from the pick and alpha from the bar, stays accurate.

A test, probably under Robolectric since this is a fragment, should pin down several behaviours. With the default options the content holds the grid and, if enabled, the bar, but no preview row. With the preview enabled and `withColor(0x80FF0000)`, the label reads "#80FF0000" before any interaction. Setting the bar's progress to 255 turns it into "#FFFF0000". Triggering the adapter's listener with 0xFF00FF00 while the bar is at 128 yields "#8000FF00". With no `withColor` call the label starts at "#00000000". The test should also check that OK still delivers the same value the label shows.

@@ -2,9 +2,10 @@
  * Builder-style color picker dialog. The with* setters store options that onCreateDialog reads
  * once to build a grid of preset swatches, an optional alpha SeekBar and OK and Cancel buttons.
  * The swatch listener and the bar both write into the single color field, one supplying RGB and
- * the other alpha, and OK passes that field to the listener. Options set after the dialog is
- * created are never read. They are plain fields, not fragment arguments, so recreating the
- * fragment loses them.
+ * the other alpha, and OK passes that field to the listener. An optional preview row above the
+ * grid shows that field, alpha included, as a swatch and an ARGB hex code and follows every
+ * change. Options set after the dialog is created are never read. They are plain fields, not
+ * fragment arguments, so recreating the fragment loses them.
  */
 package com.taltedex.colorpickerdialog.dialogs;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +29,18 @@
 
 import ui.colorpicker.ColorPickedListener;
 
+import java.util.Locale;
+
 /** 颜色选择对话框：预设颜色加透明度，确定后把颜色交给监听器 */
 public class ColorPickerDialog extends DialogFragment {
 
     private String title;
     private int theme;
     private boolean alphaEnabled;
+    /**
+     * Off by default, so dialogs that never ask for a preview keep their layout.
+     */
+    private boolean previewEnabled;
     private int color;
     /**
      * Starts empty so the adapter gets an array even if withPresets is never called.
@@ -51,6 +61,12 @@
 
     public ColorPickerDialog withAlphaEnabled(boolean alphaEnabled) {
         this.alphaEnabled = alphaEnabled;
+        return this;
+    }
+
+    /** 在预设颜色上方显示当前颜色（含透明度）及其十六进制值 */
+    public ColorPickerDialog withPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
         return this;
     }
 
@@ -82,6 +98,27 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), 0);
 
+        // The preview swatch is painted with the color field as is, alpha included; the grey
+        // stroke keeps it visible when the alpha is 0.
+        GradientDrawable previewSwatch = new GradientDrawable();
+        previewSwatch.setCornerRadius(4 * density);
+        previewSwatch.setStroke((int) density, Color.LTGRAY);
+        View previewView = new View(requireContext());
+        previewView.setBackground(previewSwatch);
+        TextView previewHex = new TextView(requireContext());
+        previewHex.setPadding((int) (12 * density), 0, 0, 0);
+        LinearLayout previewRow = new LinearLayout(requireContext());
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        previewRow.setGravity(Gravity.CENTER_VERTICAL);
+        previewRow.setPadding(0, 0, 0, (int) (8 * density));
+        previewRow.addView(previewView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        previewRow.addView(previewHex);
+        // setProgress below runs before the bar's listener is attached, so the starting color is
+        // shown here.
+        updatePreview(previewSwatch, previewHex);
+        // Like the alpha bar, the row is built either way but only shown when enabled.
+        if (previewEnabled) content.addView(previewRow);
+
         PresetColorAdapter adapter = new PresetColorAdapter(presets);
         // The adapter gets the color with alpha forced to 0xFF; for example, 0x80FF0000 becomes
         // 0xFFFF0000.
@@ -102,13 +139,17 @@
         if (alphaEnabled) content.addView(alpha);
         // A swatch pick keeps its RGB and takes alpha from the bar: picking 0xFF00FF00 with the
         // bar at 128 gives 0x8000FF00.
-        adapter.withListener((view, picked) -> color = (picked & 0x00FFFFFF) | (alpha.getProgress() << 24));
+        adapter.withListener((view, picked) -> {
+            color = (picked & 0x00FFFFFF) | (alpha.getProgress() << 24);
+            updatePreview(previewSwatch, previewHex);
+        });
         alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moving the bar replaces only the alpha byte; 255 shifted left by 24 sets the
                 // sign bit, which is how Java ints hold opaque ARGB values.
                 color = (color & 0x00FFFFFF) | (progress << 24);
+                updatePreview(previewSwatch, previewHex);
             }
 
             @Override
@@ -136,4 +177,11 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** 把当前颜色（含透明度）显示在预览色块和十六进制文字上 */
+    private void updatePreview(GradientDrawable swatch, TextView hex) {
+        swatch.setColor(color);
+        // %08X prints the int's bits, so 0xFF00FF00 reads "#FF00FF00" and 0 reads "#00000000".
+        hex.setText(String.format(Locale.US, "#%08X", color));
+    }
 }
